When one thread adds metadata to a DeviceEventScope while another calls end(), the logged event can pair keys with the wrong values, and an entry can vanish without being logged. Each event should log matching pairs, and late entries should be kept for a later end().

The metadata map is wrapped with Collections.synchronizedMap, so the class clearly expects puts from several threads. That wrapper only protects single calls, though. end() makes a run of them: two puts, a size(), a copy of the key set, a copy of the values, and finally a clear() after writeEvent. The keys and values are paired by index, which only works if the map is identical at both copies, and nothing guarantees that today.

Take a scope holding "a" = 1. end() adds timeTaken and units and copies three keys. If another thread then puts "b" = 2 before the values are copied, the values array has four elements, and every value from b's position onwards sits against the wrong key. If the put lands after the values are copied but before clear(), "b" is wiped without ever being logged. Two overlapping end() calls are bad as well: one can read size 3, the other can clear the map, and the first then gets three null keys and no values.

I want adding the reserved entries, taking both copies and clearing to be one step, so I hold the map's own monitor across them. The synchronized wrapper documents itself as the lock to use for compound access, so puts through it wait without any change on their side. A separate lock object would need every put to take it too. I keep writeEvent outside the block, because converting values and writing the log under the lock would stall other threads for no benefit. With the same input, "b" is now either in both arrays or in neither, and in the second case it stays in the map for a later end().

Clearing therefore happens before logging instead of after it. One visible consequence is that if logging throws, the metadata is already gone, whereas today it remains. A key that is not a String still fails during the key copy, before the clear, as it does now. In single-threaded use, a second end() with no puts in between still logs only timeTaken and units, measured from creation. A test should pin that down, and a stress test with one thread putting and another ending should check that every logged key carries its own value and that no entry is lost once a final end() has run.

@@ -60,7 +60,8 @@
         this.eventName = eventName;
         this.source = source;
 
-        // Synchronized so that puts from several threads do not corrupt the map.
+        // Synchronized so that puts from several threads do not corrupt the map. The wrapper is its
+        // own lock, which end() holds while it takes the entries out.
         this.metadata = Collections.synchronizedMap(new HashMap());
         // Logs are shared by name, so scopes with the same source write through the same log.
         this.log = Log.getLog(this.source);
@@ -95,20 +96,23 @@
     public void end() {
         //append the time this event took
         final long t = System.currentTimeMillis() - m_startTime;
-        // The metadata is cleared after logging. A second end() therefore logs only timeTaken and
-        // units, still measured from creation.
-        metadata.put(TIME_TAKEN_KEY, new Long(t));
-        metadata.put(UNITS_KEY, MS_UNIT);
+        final String[] keys;
+        final Object[] values;
+        // The metadata is cleared once copied. A second end() therefore logs only timeTaken, units
+        // and whatever was put since, with the time still measured from creation.
+        synchronized (metadata) {
+            metadata.put(TIME_TAKEN_KEY, new Long(t));
+            metadata.put(UNITS_KEY, MS_UNIT);
+
+            keys = (String[]) metadata.keySet().toArray(new String[metadata.size()]);
+            // Keys and values are paired by index. This relies on the map giving both views in the
+            // same order, and on no put coming between the two copies.
+            values = metadata.values().toArray();
+            metadata.clear();
+        }
 
         // log it
-        final String[] keys = (String[]) metadata.keySet().toArray(new String[metadata.size()]);
-        // Keys and values are paired by index. This relies on the map giving both views in the
-        // same order.
-        final Object[] values = metadata.values().toArray();
         writeEvent(this.eventName, keys, values);
-
-        // clean up 
-        metadata.clear();
 
     } // end end()
 
